The snapshot code in asMap walks the slot metadata of both stores with two separate copies of the same loop. The copies carry the same bit tests, the same shorter last group and the same position arithmetic, but one ends with break and the other with return. A fix or change to how slots are read has to be made twice and kept in step. The rules for turning registered consumers into values sit several levels deep inside the second copy. I want one walk that both stores share, and clearer consumer handling, with every result and exception unchanged.

asMap builds a snapshot in two steps. It copies plainKeys into a new HashMap. It then runs the consumers stored in patternKeys and puts their results into the same map. Both steps read a SlotMap the same way. They take keys, values and metadata and compute lastGroup as metadata.length - 2. They load one long per group and skip a group when the mask test shows no occupied slot. They use a count of 8, or 7 when group equals lastGroup, and treat a byte below 128 as an occupied slot at (group << 3) + slot.

That logic appears twice in full, about fifty lines each. Only the body for an occupied slot differs. The first copy puts the stored list under the key. The second copy calls produce on the consumers, checks the values and puts a list. The exits differ too. The plain walk uses break so that execution reaches the patternKeys walk. The pattern walk uses return result because nothing follows it. That difference is a byproduct of writing the loop inline, not a real distinction. Having the same subtle traversal in two places invites one copy drifting from the other.

I plan to move the traversal into one private static method. It takes a SlotMap and a java.util.function.BiConsumer and calls the visitor with the raw key and the raw value of each occupied slot, in slot order. The method contains exactly the present loop: the same mask constant, the same count expression and the same exits. Because it ends the method, both exits become plain returns. The explanatory comments about the packed bytes, the index example and the 7-versus-8 count move with it, so they stay next to the code they describe.

I considered a method that returns a list of occupied positions, which asMap would then index into. That allocates a list per snapshot. It also splits the traversal from the use, so both callers would still have to touch the keys and values arrays. A visitor keeps the arrays private to the walk. BiConsumer is in the standard library and needs only one new import. A private single-method interface would do the same job but add a type for no gain.

The second piece is the consumer handling. I move it into a private instance method, putProduced, which takes the result map, the key and the consumer list. It keeps the present split. With one consumer, produce is called once. A null value leaves the key out, and a non-null value is checked and stored through KotlinHelpers.listOf. With several consumers, each one is called in list order, every non-null value is checked, nulls are kept, and the ArrayList is put under the key. The check itself becomes a small helper that returns the value when contains accepts it. When contains rejects the value, the helper throws the same IllegalStateException with the message from Messages.describe(value).toString(). This removes the repeated three-line throw.

After this, asMap keeps its early return of EmptyMapHolder.instance and its sizing of the HashMap to plainSize + providerSize. The body shrinks to two calls. The first lambda casts the key to String and the value to List and puts them. The second lambda passes the key and the list to putProduced. result is assigned once, so the lambdas may capture it. providers is reassigned, but it is only passed as an argument, never captured, so that does not matter.

Order is what I have to preserve most carefully, because the map is a plain HashMap and later puts replace earlier ones. plainKeys is still walked first and patternKeys second, so a key present in both still ends up with the patternKeys entry. Within each store the visitor fires in ascending position, as the inline loop did. The comment that says the patternKeys loop puts second now speaks of the store being walked second, since there is no second loop any more.

Exceptions keep their timing. A rejected value throws from inside the lambda. IllegalStateException is unchecked, so it passes through forEachOccupied and out of asMap at the same point in the walk, and the partly filled map is discarded as before. The matcher's Boolean cast inside contains is untouched, so a matcher that returns a non-Boolean still fails with a ClassCastException. The casts to String and List now happen in the lambdas right before the put, which is also where they happened before.

Take a worked example. Suppose plainKeys has metadata of length 3, so lastGroup is 1. Group 0 is walked with count 8 and group 1 with count 7. Say the bytes mark slots 2 and 9 as occupied, holding "a" with the list [1, 2] and "b" with [3]. The old loop puts a at position 2 and b at position 9. At group 1, count is 7, so the loop breaks after that group. The new walk calls the visitor at position 2, then at 9, then returns. The map holds the same two entries either way.

Now a pattern example. Key "x" has one consumer that produces null, and key "y" has two consumers producing "v" and null, with the matcher accepting "v". Today x is left out of the result, and y maps to the list ["v", null]. Under the new code, putProduced sees a size of one for x and skips it on null. For y it builds an ArrayList of size 2, checks "v" and keeps null, giving the same ["v", null]. If the matcher rejected "v", both versions would throw an IllegalStateException carrying Messages.describe("v") before anything was put for y.

A few edge cases carry over from the walk itself. When metadata has fewer than two longs, lastGroup is negative and the loop does not run. Either map stays empty, or the EmptyMapHolder path is taken when both stores are null. A group whose bytes are all empty or deleted is skipped without checking its count, and the walk then continues to the next group or stops at lastGroup, exactly as both copies did. A consumer list of size zero would go down the multi-consumer branch and put an empty list, the same as today.

Nothing outside asMap changes. lookup, contains and read keep their bodies. ProvidableCache calls asMap, lookup, read and contains on its delegate, and it gets the same maps, handles and values. No public member changes its name or signature. The new members are private, and the only new import is java.util.function.BiConsumer.

A test should pin down three things. First, a key held in both stores maps to the produced list, not the stored one. Second, with one consumer a null result drops the key, while with several consumers the nulls are kept in order. Third, a rejected non-null value aborts asMap with an IllegalStateException. A table large enough to have more than one group would also show that slots in both the full groups and the shorter last group are visited.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -88,127 +89,101 @@
          }
 
          // The map is sized to the sum of both stores. A key present in both ends up with the
-         // patternKeys entry, because that loop puts second.
+         // patternKeys entry, because that store is walked second.
          Map result = new HashMap(plainSize + providerSize);
          if (plain != null) {
-            Object[] keys = plain.keys;
-            Object[] values = plain.values;
-            long[] metadata = plain.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while (true) {
-                  // Each long packs eight one-byte slot markers, lowest byte first. A byte below
-                  // 128 marks an occupied slot, whose key and value sit at group*8 + slot; for
-                  // example, group 2 and slot 3 give index 19.
-                  long slots = metadata[group];
-                  // groups whose slots are all empty or deleted are skipped
-                  if ((-9187201950435737472L & (~slots << 7 & slots)) != -9187201950435737472L) {
-                     // count is 8 for every group before lastGroup and 7 at lastGroup. With
-                     // lastGroup 2 and group 0, ~(-2) is 1, and 1 >>> 31 gives 0. At group ==
-                     // lastGroup, ~0 is -1, and -1 >>> 31 gives 1.
-                     int count = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < count; ++slot) {
-                        if ((slots & 255L) < 128L) {
-                           int position = (group << 3) + slot;
-                           Object entryKey = keys[position];
-                           List entryValues = (List)values[position];
-                           result.put((String)entryKey, entryValues);
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     // Only the last group yields a count of 7, so this break ends the walk right
-                     // after it.
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  ++group;
-               }
-            }
+            forEachOccupied(plain, (entryKey, entryValues) -> result.put((String)entryKey, (List)entryValues));
          }
 
          providers = this.patternKeys;
          if (providers != null) {
-            Object[] keys = providers.keys;
-            Object[] values = providers.values;
-            long[] metadata = providers.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while (true) {
-                  long slots = metadata[group];
-                  if ((-9187201950435737472L & (~slots << 7 & slots)) != -9187201950435737472L) {
-                     int count = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < count; ++slot) {
-                        if ((slots & 255L) < 128L) {
-                           int position = (group << 3) + slot;
-                           Object entryKey = keys[position];
-                           List entries = (List)values[position];
-                           String name = (String)entryKey;
-                           // With one consumer, a null value leaves the key out of the result.
-                           // With several consumers, nulls are kept in the list in consumer order.
-                           if (entries.size() == 1) {
-                              Object value = ((Task2)entries.get(0)).produce();
-                              if (value != null) {
-                                 // A non-null value that the matcher rejects aborts the whole
-                                 // snapshot with an IllegalStateException instead of being
-                                 // skipped.
-                                 if (!this.contains(value)) {
-                                    String message = Messages.describe(value);
-                                    throw new IllegalStateException(message.toString());
-                                 }
-
-                                 result.put(name, KotlinHelpers.listOf(value));
-                              }
-                           } else {
-                              int size = entries.size();
-                              ArrayList produced = new ArrayList(size);
-
-                              for (int item = 0; item < size; ++item) {
-                                 Object value = ((Task2)entries.get(item)).produce();
-                                 if (value != null && !this.contains(value)) {
-                                    String message = Messages.describe(value);
-                                    throw new IllegalStateException(message.toString());
-                                 }
-
-                                 produced.add(value);
-                              }
-
-                              result.put(name, produced);
-                           }
-                        }
-
-                        slots >>= 8;
-                     }
-
-                     if (count != 8) {
-                        return result;
-                     }
+            forEachOccupied(providers, (entryKey, entries) -> this.putProduced(result, (String)entryKey, (List)entries));
+         }
+
+         return result;
+      }
+   }
+
+   // Calls the visitor with the key and value of every occupied slot, in slot order.
+   private static void forEachOccupied(SlotMap map, BiConsumer<Object, Object> visitor) {
+      Object[] keys = map.keys;
+      Object[] values = map.values;
+      long[] metadata = map.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         while (true) {
+            // Each long packs eight one-byte slot markers, lowest byte first. A byte below
+            // 128 marks an occupied slot, whose key and value sit at group*8 + slot; for
+            // example, group 2 and slot 3 give index 19.
+            long slots = metadata[group];
+            // groups whose slots are all empty or deleted are skipped
+            if ((-9187201950435737472L & (~slots << 7 & slots)) != -9187201950435737472L) {
+               // count is 8 for every group before lastGroup and 7 at lastGroup. With
+               // lastGroup 2 and group 0, ~(-2) is 1, and 1 >>> 31 gives 0. At group ==
+               // lastGroup, ~0 is -1, and -1 >>> 31 gives 1.
+               int count = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slot = 0; slot < count; ++slot) {
+                  if ((slots & 255L) < 128L) {
+                     int position = (group << 3) + slot;
+                     visitor.accept(keys[position], values[position]);
                   }
 
-                  if (group == lastGroup) {
-                     return result;
-                  }
-
-                  ++group;
+                  slots >>= 8;
                }
-            }
-         }
-
-         return result;
-      }
+
+               // Only the last group yields a count of 7, so this return ends the walk right
+               // after it.
+               if (count != 8) {
+                  return;
+               }
+            }
+
+            if (group == lastGroup) {
+               return;
+            }
+
+            ++group;
+         }
+      }
+   }
+
+   // With one consumer, a null value leaves the key out of the result. With several consumers,
+   // nulls are kept in the list in consumer order.
+   private void putProduced(Map result, String name, List entries) {
+      if (entries.size() == 1) {
+         Object value = ((Task2)entries.get(0)).produce();
+         if (value != null) {
+            result.put(name, KotlinHelpers.listOf(this.requireAccepted(value)));
+         }
+      } else {
+         int size = entries.size();
+         ArrayList produced = new ArrayList(size);
+
+         for (int item = 0; item < size; ++item) {
+            Object value = ((Task2)entries.get(item)).produce();
+            if (value != null) {
+               this.requireAccepted(value);
+            }
+
+            produced.add(value);
+         }
+
+         result.put(name, produced);
+      }
+   }
+
+   // A non-null value that the matcher rejects aborts the whole snapshot with an
+   // IllegalStateException instead of being skipped.
+   private Object requireAccepted(Object value) {
+      if (!this.contains(value)) {
+         String message = Messages.describe(value);
+         throw new IllegalStateException(message.toString());
+      }
+
+      return value;
    }
 
    @Override
